The PIN keypad is the path every staff member takes at the kiosk, yet its test only follows the happy ending, where all three permissions come back granted. Nothing checks that a refused permission keeps the clock screen closed, although the test's own header promises exactly that. Nothing checks either that clearing the field with del and pressing Done again brings back "Please enter PIN". Both cases should be pinned down, so that a regression on this path shows up in the test rather than at the kiosk.

The single test walks the keypad from an empty field to the clock screen. It presses Done on an empty field and expects "Please enter PIN". It then types 5 and 6, deletes back to an empty field, tries the wrong PIN "9999", and enters the right one, "1111". That triggers a permission request with code 10000. Only after `onRequestPermissionsResult` reports three `PERMISSION_GRANTED` entries does it look for `ClockInOutActivityNew`.

The header comment says the clock screen opens "only once onRequestPermissionsResult reports every permission granted". The word "only" carries half of that promise, and no line checks it. A change in `StaffPinActivity` could open the clock screen as soon as any answer arrives, or after the first granted entry. The existing test would still pass, because it answers with three grants.

I want a second test method for the refusal. Its first half mirrors the existing flow. It builds the same kiosk home with `kioskHome("acme", "admin", "acme123")`, types "1111", and confirms the request code is 10000 with `PERMISSIONS` as the requested set. It then consumes the `ACTION_REQUEST_PERMISSIONS` activity with `getNextStartedActivity`, so that a later peek sees only what the answer starts. The answer passes `PERMISSIONS` with grants of GRANTED, DENIED, GRANTED. That array keeps three entries, which the existing comment says the permission list requires.

The check after the answer needs care. I do not know what the activity does after a refusal. It probably asks again, which would queue another permission-request intent, so a bare `assertNull` on `peekNextStartedActivity` could fail for a legitimate reason. I therefore assert something narrower that still matches the header. Either nothing was started, or the started intent has no component, as an action-only permission request does, or its component class is not `ClockInOutActivityNew`. This rules out the one outcome the header forbids and stays agnostic about the rest. For the answer GRANTED, DENIED, GRANTED, the current behaviour probably leaves the queue empty or holding a new permission prompt, and the assertion holds. An implementation that opens the clock screen regardless would put `ClockInOutActivityNew` in the queue, and the assertion fails.

I deliberately do not call `shadowOf(app).grantPermissions` in the new test. If the activity re-checks self-permissions instead of trusting the result array, nothing is granted at the framework level either. The clock screen should then stay closed on both routes, so the test does not depend on which check the activity uses.

The second gap lies inside the existing flow. After the second del the field is "", but the test moves straight on to "9999". The empty-field message is only ever checked at the start, before any key was pressed. I insert a Done press right after the field is emptied, and expect "Please enter PIN" and `View.VISIBLE` again. Today the assertions there stop at the empty text. With this step they also prove that Done on an emptied field is treated like Done on a never-touched one. The following `typePin(home, "9999")` is not disturbed. The first digit hides the message as before, and "Invalid PIN" then replaces the text, which the later assertions already check.

The header comment has to describe both additions, so I extend it with the denied case and the Done-after-clear case. The new code needs `android.content.Intent` for the peeked intent and `assertTrue` for the combined condition. Both are new imports, placed in the existing alphabetical groups.

No existing assertion is loosened or removed. The happy-path test keeps every check it has today and gains two. The new method uses only helpers the file already calls: `kioskHome`, `typePin`, `shadowOf`, `app` and `PERMISSIONS`. The names of the existing test and class stay as they are.

@@ -3,10 +3,12 @@
  * key press hides the message, del drops the last digit, and the wrong PIN "9999" shows "Invalid
  * PIN" and clears the field. The right PIN first asks for PERMISSIONS with request code 10000, and
  * only once onRequestPermissionsResult reports every permission granted does the clock screen open
- * for that staff member.
+ * for that staff member. A single denied permission in that answer keeps the clock screen closed,
+ * and Done on a field emptied with del shows "Please enter PIN" again.
  */
 package com.quavorio.newkiosk;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaffPinActivityTest extends ClockFlowBase {
@@ -40,6 +43,10 @@
         assertEquals("5", text(home, R.id.edt_pin));
         home.findViewById(R.id.del_txt).performClick();
         assertEquals("", text(home, R.id.edt_pin));
+        // A field emptied with del counts as empty again: Done brings the first message back.
+        home.findViewById(R.id.done_txt).performClick();
+        assertEquals("Please enter PIN", text(home, R.id.txt_pin_invalid));
+        assertEquals(View.VISIBLE, message.getVisibility());
 
         typePin(home, "9999");
         assertEquals("Invalid PIN", text(home, R.id.txt_pin_invalid));
@@ -65,4 +72,23 @@
         assertEquals("Alice Walker", text(clock, R.id.txt_toolbar_title));
         assertEquals(ALICE, clock.getIntent().getStringExtra("user_guid"));
     }
+
+    @Test
+    public void keypadPinKeepsTheClockScreenClosedWhenAnyPermissionIsDenied() {
+        StaffPinActivity home = kioskHome("acme", "admin", "acme123");
+
+        typePin(home, "1111");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The second of the three permissions is refused; the other two are granted.
+        home.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // A fresh permission prompt may follow the refusal, but the clock screen must not.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue("no clock screen while a permission is missing", next == null || next.getComponent() == null
+                || !ClockInOutActivityNew.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
